Each goods tab is given its type name by the pager, but the fragment only stores it and never shows it. The title in the bar always reads the same generic category description, whichever tab is open. When a type name is supplied, the title should show it. It should fall back to the generic description when no usable name is given.

Right now initView looks up the title bar and its val_title text view, paints the bar white, and always sets the text to R.string.GoodsFragment_CatDesc. setTitle only assigns the typeName field, and nothing in these lines reads it back. The pager builds one fragment per category and calls setTitle(info.getCode()). It does this right after the constructor and setCategoryId, so the name is probably known before the view exists. Because that value is dropped, every tab shows the same text. Users cannot tell from the bar which category is loading.

I want one small private helper that chooses the text, and I want it called from both initView and setTitle. The order of events is not fixed. In the normal pager flow, setTitle runs first and initView runs later, so initView must pick up the stored name. A caller could also rename a tab after its view has been built, and then setTitle must refresh the text on the spot. Before initView runs, titleText is null, so the helper simply returns. The stored typeName is applied later when initView calls it. I considered setting the text only in initView, reading typeName directly. That handles the pager's current order but leaves a later setTitle with no visible effect, the same gap this task is meant to close. Putting the decision in one place keeps the two paths consistent.

For the fallback I treat null, an empty string, and an all-whitespace string as "no name". In those cases the existing GoodsFragment_CatDesc resource stays on screen, so fragments built with the no-argument constructor, or given an empty code, look exactly as they do today. The name is shown as given, not trimmed, so whatever label the server sends is kept intact. setTitle keeps its signature and still stores the value, so the pager's calls compile and behave the same apart from the visible title.

Some examples. The pager calls setTitle("Wigs") before the fragment is attached. Today the bar reads the generic description. With the change, initView finds typeName set and the bar reads "Wigs". If setTitle(null) or setTitle("  ") is called, both versions show the generic description. If setTitle("Props") is called after the view exists, today nothing changes on screen; with the change the text view switches to "Props" at once. setTitle is probably called from the main thread, since the pager creates fragments there. That still needs checking if another caller ever appears.

A test should cover three things. A non-blank name set before view creation must end up in val_title. A blank or null name must leave the resource text in place. A rename after initView must update the existing text view, and setTitle on a fragment with no view must not throw.

@@ -78,11 +78,32 @@
 		titleBar = rootView.findViewById(R.id.network_state_view);
 		titleText = (TextView) titleBar.findViewById(R.id.val_title);
 		titleBar.setBackgroundColor(Color.WHITE);
-		titleText.setText(R.string.GoodsFragment_CatDesc);
-	}
-
+		updateTitleText();
+	}
+
+	/**
+	 * Sets the name shown in the title. A null or blank name keeps the generic category
+	 * description. May be called before or after the view is created.
+	 */
 	public void setTitle(String typeName) {
 		this.typeName = typeName;
+		updateTitleText();
+	}
+
+	/**
+	 * Shows the type name in the title when one has been set, and the generic category
+	 * description otherwise. Before initView runs there is no view yet; the stored name is
+	 * applied once it does.
+	 */
+	private void updateTitleText() {
+		if (titleText == null) {
+			return;
+		}
+		if (typeName != null && typeName.trim().length() > 0) {
+			titleText.setText(typeName);
+		} else {
+			titleText.setText(R.string.GoodsFragment_CatDesc);
+		}
 	}
 
     public void setArgsChanged(boolean pendingLoad) {
